When a search has no count modifier, the parser falls back to default settings, and its result looks the same as if the user had typed those settings. A query of 20w dog and a plain dog can give the same kind, value and exact flag, so a search screen cannot say which limit the user chose, quote it back or highlight it.

Callers should be able to learn whether a modifier was typed, read it exactly as written, and find where it starts and ends in the search string. Existing parse results must not change.

The parser fills kind, value and exact in two steps. Defaults go in first, and one branch sets kind 0 and value 20. Then, when the scan accepts a modifier, localValue, localKind and the local exact flag overwrite them. Nothing records that the second step ever ran. The information exists for a moment, as the indexes i and j around the accepted text, and is lost once i moves on to j.

Two inputs show the gap when the defaults are kind 0 and value 20. For dog, the fields end as kind 0, value 20, exact false. For 20w dog, the scan accepts the modifier and writes kind 0, value 20, exact false again. The term is dog both times, so a caller has nothing to separate them by. SearchQueryParser, for one, copies value into its counts when kind is 0 and there is no bar, without being able to know whether the user asked for that number.

A caller could compare the fields with the defaults, but that fails in exactly this case, and it would copy the default numbers to a second place. Searching the raw string again for digits and a letter is worse, because it would have to repeat the rules for what counts as a modifier. The parser has already decided that, so it should keep the answer.

I prefer keeping the range to keeping only a boolean. A start and an end index cost little more, they support highlighting, and both other answers follow from them: a modifier was typed when the start is not negative, and its text is the substring between the two. With no separate flag there is nothing that can drift out of step. I use -1 for both indexes when there is no modifier, and set that next to the other defaults, before any scanning.

The place to record the range is the success block. There i still points at the first digit, and j has already moved past the letter and past a trailing o if there was one. Recording must happen before i is assigned from j. With that, 20w dog gives start 0, end 3 and the text 20w, while dog gives -1, -1 and an empty string. The end is exclusive, which suits substring and most highlighting code.

A query can hold more than one modifier, and the present assignments simply let the later one win. The range should follow the same rule, so that the text always describes the value in force. For 5w dog 3vo the fields end as value 3, kind 1 and exact true, and the new indexes are 7 and 10, giving 3vo. Reporting the first one, or a list, would either contradict value or grow the interface beyond the need.

Groups need a word in the comments. A parenthesised group is kept as a single term, so a modifier inside it belongs to that term and the outer parser does not report it. Whoever parses the contents separately gets indexes relative to the string passed to that parser, not to the full query. A query that is only a modifier, such as 5v, sets matchAll and has its terms cleared, but the range is independent of the terms and still reads 0 to 2.

The additions leave the assignments to kind, value and exact as they are, so callers that read those fields get what they get today. A test should pin down 20w dog against dog with the same constructor flag, the o suffix in 5wo dog, the later of two modifiers, and 5v alone. It should also check that digits which do not form a modifier, as in 7, report none, and that (a 5v) reports none from the outer parser. The header comment should mention the new fields, since it is where the file explains what the constructor fills.

@@ -3,6 +3,8 @@
  * single term. It also picks up a count modifier such as 5w, 3v or 2c (kind 0, 1 or 2), optionally
  * followed by o for exact. The constructor does all the parsing and fills the public fields, and
  * orMode becomes 1 once a '|' appears. hasNestedGroup re-parses group contents recursively.
+ * modifierStart and modifierEnd record where the modifier stood in the search string, so that a
+ * caller can tell a typed 20w from a default count of 20.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
 	public int kind;
 	public int value;
+
+	/**
+	 * The range of the count modifier in effect, as indexes into the search string passed to the
+	 * constructor. The start is inclusive and the end exclusive; both are -1 when the search
+	 * string has no modifier and kind, value and exact hold the defaults.
+	 */
+	public int modifierStart;
+	public int modifierEnd;
 
 	private void addTerm(OTString term)
 	{
@@ -45,6 +55,9 @@
 			this.kind = 0;
 			this.value = 20;
 		}
+
+		this.modifierStart = -1;
+		this.modifierEnd = -1;
 
 		this.exact = false;
 
@@ -165,6 +178,10 @@
 
 					if (success)
 					{
+						// i is still at the first digit here. As with value, a later modifier
+						// replaces an earlier one.
+						this.modifierStart = i;
+						this.modifierEnd = j;
 						this.value = localValue;
 						this.kind = localKind;
 						this.exact = exact;
@@ -190,6 +207,28 @@
 
 		if (matchAll)
 			terms.clear();
+	}
+
+	/**
+	 * Returns true when the search string itself holds a count modifier, and false when kind,
+	 * value and exact are the defaults.
+	 */
+	public boolean hasModifier()
+	{
+		return this.modifierStart >= 0;
+	}
+
+	/**
+	 * Returns the modifier in effect as it was typed, including a trailing o, or an empty string
+	 * when there is none. A modifier inside parentheses belongs to the group's term and is not
+	 * reported. Examples: 5wo dog gives 5wo, and (a 5v) gives an empty string.
+	 */
+	public String modifierText()
+	{
+		if (!hasModifier())
+			return "";
+
+		return this.query.substring(this.modifierStart, this.modifierEnd);
 	}
 
 	/**
